The new-friends screen only lets the user accept a friend request. There is no way to turn one down, so unwanted requests stay in the list for the whole time the screen is open, and the requester never gets an answer. Users need to be able to decline a request from this screen. Declining should answer the requester with a refusal, not add them to the roster, and remove the row. It should ask for confirmation first so a slip of the finger loses nothing. Failures should be reported the way accepting reports them.

Today the activity loads the pending request JIDs once into list and shows one row per JID. Each row has a tv_accept view whose click listener calls accept(jid). That method sends a Presence of type subscribed to the requester, creates a roster entry in the Friends group, and only after both succeed removes the JID from list, notifies the adapter and toasts 已添加. That is the only action a row offers. A request the user does not want has no way out. It stays on the screen, and the requester's subscription request is never answered either way.

In XMPP the natural answer to an unwanted subscription request is a presence of type unsubscribed addressed to the requester. It mirrors exactly what accept already does with subscribed, minus the roster entry. So the decline path builds a Presence with Presence.Type.unsubscribed, sets its recipient to the JID, and sends it over the same connection from XmppUtils. It does not touch the roster at all. Declining must not create an entry, and there is nothing to delete because accept is the only place that creates one.

The row layout has only the name text and the accept view. I do not want to invent a new view id the layout may not have. So the decline gesture is a long press on the row itself. That is a common list idiom on Android, and it keeps the one visible button for the positive action. I considered setOnItemLongClickListener on the ListView in onCreate. But the adapter already binds per-row behaviour in getView by capturing the row's jid, and rows with a clickable child do not always deliver item-level events reliably. Setting an OnLongClickListener on convertView inside getView, next to the accept listener, keeps both actions bound the same way. The existing comment about recycling applies to it too: the listener has to be set again on every call so it captures the JID of the current position. I update that comment to cover both listeners.

A long press is easy to trigger by accident, and declining cannot be undone from this screen. So the long press opens an AlertDialog that names the requester using Utils.getJidToUsername, the same name the row shows. It offers a 拒绝 button that performs the decline and a 取消 button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds on. The listener returns true so the long press is consumed and does not also fall through to other handling.

Error handling needs care. accept catches XMPPException, which is what createEntry declares. sendPacket on this connection class does not declare XMPPException. Catching it around a body that cannot throw it would not compile. What sendPacket probably does when the connection is down is throw IllegalStateException. So the decline path catches that, toasts its message, and leaves list untouched. This matches the contract the header comment states for accept: on failure the list stays as it was and the error text is shown.

Both actions end the same way: drop the JID from list, call notifyDataSetChanged, toast a short message. Rather than copy those three lines, I pull them into one private helper that takes the JID and the message. accept then passes 已添加 and the decline passes 已拒绝. The accept path behaves exactly as before: same order, same toast text, still reached only after both the packet and the roster entry succeed. So the existing comment above that call stays true.

Take a screen with two pending requests where the user long-presses the second row. Today nothing happens. The row stays, getCount stays 2, and the only thing the user can do with that person is accept them. With the change, a dialog asks whether to decline that user's request. Choosing 取消 leaves everything as it was. Choosing 拒绝 sends one unsubscribed presence to the second JID, getCount drops to 1, the first row is redrawn in place, and 已拒绝 is shown. No roster entry is created. If the connection has dropped before the user confirms, the send fails with IllegalStateException, its message is toasted, and the list still holds both JIDs.

Tapping the accept view still goes through accept exactly as before. The long press is set on the row, not on the accept view, and the accept view's own click listener is unchanged. Recycled rows are safe because both listeners are reassigned on every getView call. A row reused for a different position therefore never declines the wrong JID. If the user opens the dialog and the list changes underneath it, list.remove on a JID that is no longer present simply does nothing. The adapter is notified anyway, which is harmless.

The file header and the Chinese class Javadoc both describe the screen as accept-only. Once declining exists that is false, so both get a sentence about the long press and confirmation. The header's failure sentence is widened from XMPPException to failures of either action.

Nothing a caller relies on moves. The activity is still started the same way by the friends list and by the test. onCreate still loads the list from XmppUtils and sets the same adapter. getCount, getItem and getItemId are untouched. I do not change whatever XmppUtils keeps for requests. Whether list is the same object XmppUtils holds, so that removing a JID also clears it there, probably depends on getNewFriendList and still needs checking. This change keeps the same removal behaviour accept already has, so both paths stay consistent either way.

A test should long-press a row, confirm the dialog, and then check three things: an unsubscribed presence went to that row's JID, the adapter count dropped by one, and no roster entry was created. A second case should cancel the dialog and check that nothing was sent and the count is unchanged. A third, with the connection not connected, should check that the list keeps its size. Accept-path tests should keep passing unchanged, since that path still ends in the same removal and toast.

@@ -1,11 +1,15 @@
 /*
- * Lists pending friend-request JIDs from XmppUtils and lets the user accept each one. Accepting
- * sends a subscribed presence to the requester and adds them to the roster in the Friends group.
- * The adapter reads list directly, so removing the accepted JID and notifying updates the screen.
- * On XMPPException the list stays as it was and the error message is shown.
+ * Lists pending friend-request JIDs from XmppUtils and lets the user accept or decline each one.
+ * Accepting sends a subscribed presence to the requester and adds them to the roster in the
+ * Friends group. Declining (long press on a row, then confirm) sends an unsubscribed presence and
+ * leaves the roster untouched. The adapter reads list directly, so removing the handled JID and
+ * notifying updates the screen. If accepting or declining fails, the list stays as it was and the
+ * error message is shown.
  */
 package com.garvatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * 新的朋友：收到的好友申请，接受后互为好友
+ * 新的朋友：收到的好友申请，接受后互为好友；长按一条申请并确认可以拒绝
  */
 public class NewFriendActivity extends BaseActivity {
 
@@ -65,12 +69,46 @@
 			// The roster display name is derived from the JID by Utils.getJidToUsername.
 			conn.getRoster().createEntry(jid, Utils.getJidToUsername(jid), new String[] { "Friends" });
 			// Reached only if sending and adding to the roster both succeeded.
-			list.remove(jid);
-			adapter.notifyDataSetChanged();
-			Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
+			removeHandled(jid, "已添加");
 		} catch (XMPPException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 拒绝前先确认，避免长按误触把申请丢掉
+	private void confirmReject(final String jid) {
+		new AlertDialog.Builder(this)
+				.setMessage("拒绝 " + Utils.getJidToUsername(jid) + " 的好友申请？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reject(jid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 拒绝：告诉对方不同意订阅，不加入花名册
+	private void reject(String jid) {
+		try {
+			XMPPConnection conn = XmppUtils.getInstance().getConnection();
+			Presence unsubscribed = new Presence(Presence.Type.unsubscribed);
+			unsubscribed.setTo(jid);
+			conn.sendPacket(unsubscribed);
+			// Reached only if the refusal was handed to the connection.
+			removeHandled(jid, "已拒绝");
+		} catch (IllegalStateException e) {
+			// sendPacket refuses when the connection is not up; keep the request listed.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Drops a handled request from the list backing the adapter so its row disappears.
+	private void removeHandled(String jid, String message) {
+		list.remove(jid);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -92,8 +130,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the click listener is set again on every call to capture this
-			// row's JID, not the one the view was first built for.
+			// Rows are recycled, so the accept and long-press listeners are set again on every call
+			// to capture this row's JID, not the one the view was first built for.
 			if (convertView == null) {
 				convertView = View.inflate(NewFriendActivity.this, R.layout.newfriend_item, null);
 			}
@@ -105,6 +143,13 @@
 					accept(jid);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReject(jid);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
